The group overview screen shows the loan outstanding, savings balance and the two weekly targets as bare digit strings. Once amounts reach the hundreds of thousands or millions, field staff have to count digits to read them, and misreadings are easy. These four money rows should show grouping separators that follow the device locale, and keep any decimals the value really has without rounding. Everything else should stay as it is: a missing overview or an invalid value still shows "0", and a value that is not a plain number is displayed as it is today.

The overview builds six label rows. Four of them carry money figures that arrive as strings on the overview model: getTotal_loan_outstanding, getTotal_savings_balance, getTarget_loan_installments and getTarget_savings_installments. For each one, the value expression checks `model!= null && Validator.isValid(...)`, passes the raw string through StringUtility.removeTrailingZeros, and falls back to "0" otherwise. Nothing ever adds grouping, so a loan outstanding of one and a quarter million shows as a seven-digit run with no separators. On a summary screen that exists to be read at a glance, that is the weak spot.

The cause is simple. The only transformation is trailing-zero stripping. The code has no numeric formatting step, because the figures are treated as opaque strings from the query to the label.

I want one private helper that takes the raw string and returns the display text. All four money rows then go through the same path. The helper keeps the current contract at the edges. If Validator.isValid rejects the value, it returns "0", which is exactly today's fallback. Otherwise it strips trailing zeros with the same StringUtility call as now, then tries to read the stripped text as a BigDecimal. If that parse succeeds, it formats the number with NumberFormat.getNumberInstance for the default locale, with grouping switched on. If the parse throws NumberFormatException, it returns the stripped string unchanged, which is again what the row shows today. At the call sites the `model!= null` check stays, so a missing overview model still yields "0" without the helper ever being called.

I use BigDecimal rather than parsing to double for two reasons. It keeps every digit of large balances exactly. It also gives me the scale of the value, which I use as the maximum number of fraction digits. That way "1250000.5" keeps its one decimal and "12.345" keeps all three, and nothing is rounded. A fixed pattern like "#,##0.##" is the obvious shortcut, but it would silently round a three-decimal figure to two digits. That changes what the number says, not just how it looks. The scale can be negative for exponent input such as "1E+3", so I clamp it at zero with Math.max. Minimum fraction digits stay at zero, so whole amounts show no decimal part.

Using the default locale, rather than a hard-coded comma, matters on devices set to a language whose grouping symbol is a space or a dot and whose decimal mark is a comma. The number then reads naturally for the person holding the phone. The downside is that the exact text of a row depends on the device locale, so any test that asserts a formatted string has to fix the locale first.

I keep the formatting out of StringUtility.removeTrailingZeros itself. That utility lives in a shared module and is probably used on other screens and in stored or submitted values, where a grouping separator would break parsing. The helper belongs to this screen's display job, so it stays private here.

I also leave the total members and active members rows alone. The total is clientList.size() and the active figure is a number turned into a string. Both are head counts that realistically stay small for a group, and the task is about money figures. Widening the change to counts would also change the active member comment for no real gain. In the same spirit I do not fold the six near-identical builder blocks into a shared row builder. That would be a worthwhile tidy-up, but it is not this feature. Only the withValue lines of the four money rows change.

Here are two examples, assuming removeTrailingZeros strips the zero decimals of a value like "1250000.00". That is probably what it does, and it still has to be checked. With total_loan_outstanding = "1250000.00", the row today shows "1250000". With the helper under an English locale it shows "1,250,000". With total_savings_balance = "84500.50", today's row probably shows "84500.5". The new one shows "84,500.5", keeping the single decimal because the stripped value's scale is 1. A value such as "n/a" passes Validator.isValid if that validator only rejects empty or null text. It then fails the BigDecimal parse and is displayed as the stripped text, just as now. A null or empty value, or a null model, still shows "0".

Whitespace around a value could make the BigDecimal constructor throw, so I trim before parsing. The fallback path, though, returns the untrimmed stripped text so that non-numeric output is byte-for-byte what it is today. A negative balance parses fine and formats with the locale's minus sign and grouping, which is a reasonable display.

Beyond the helper and the four value lines, the change needs imports for BigDecimal, NumberFormat and Locale from the standard library. It also needs an updated comment above the loan row, because the present comment says string totals are checked and their zeros stripped, and that no longer describes the whole path. The fragment's arguments, newInstance signature, title, button behaviour and row order are untouched. So GroupOverview.newInstance(iu.getId(), iu.getName()) from the group info screen keeps working, and a test that pulls the fragment off the stack and casts it still gets the same type.

A test should pin these down with the default locale set to English. A loan outstanding of "1250000.00" renders as "1,250,000". A savings balance of "84500.50" renders as "84,500.5". A three-decimal value like "12.345" keeps all three decimals. A non-numeric value comes through unchanged. A missing overview model gives "0" in all four money rows. A separate case with a locale that uses a different grouping symbol would confirm that the separator follows the device setting.

@@ -37,9 +37,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupOverview extends FragmentNested implements View.OnClickListener, FormReloadListener {
 
@@ -177,8 +180,9 @@
 
         overviewList.add(formModel);
 
-        // String totals are checked with Validator.isValid before the zeros are stripped, so a
-        // missing model or an invalid value shows "0".
+        // Money totals go through formatAmount, which checks them with Validator.isValid, strips
+        // the trailing zeros and adds locale grouping separators; a missing model or an invalid
+        // value shows "0".
         formModel = FormViewModel.builder()
                 .withRegistrationFieldId(0L)
                 .withRegistrationTsyncId("")
@@ -193,7 +197,7 @@
                 .withFilterAttribute("")
                 .withDataAttribute("")
                 .withVisibility(true)
-                .withValue(model!= null && Validator.isValid(model.getTotal_loan_outstanding()) ? StringUtility.removeTrailingZeros(model.getTotal_loan_outstanding()): "0")
+                .withValue(model!= null ? formatAmount(model.getTotal_loan_outstanding()) : "0")
                 .build();
 
         overviewList.add(formModel);
@@ -212,7 +216,7 @@
                 .withFilterAttribute("")
                 .withDataAttribute("")
                 .withVisibility(true)
-                .withValue(model!= null && Validator.isValid(model.getTotal_savings_balance()) ? StringUtility.removeTrailingZeros(model.getTotal_savings_balance()): "0")
+                .withValue(model!= null ? formatAmount(model.getTotal_savings_balance()) : "0")
                 .build();
 
         overviewList.add(formModel);
@@ -231,7 +235,7 @@
                 .withFilterAttribute("")
                 .withDataAttribute("")
                 .withVisibility(true)
-                .withValue(model!= null && Validator.isValid(model.getTarget_loan_installments()) ? StringUtility.removeTrailingZeros(model.getTarget_loan_installments()) : "0")
+                .withValue(model!= null ? formatAmount(model.getTarget_loan_installments()) : "0")
                 .build();
 
         overviewList.add(formModel);
@@ -250,7 +254,7 @@
                 .withFilterAttribute("")
                 .withDataAttribute("")
                 .withVisibility(true)
-                .withValue(model!= null && Validator.isValid(model.getTarget_savings_installments()) ? StringUtility.removeTrailingZeros(model.getTarget_savings_installments()) : "0")
+                .withValue(model!= null ? formatAmount(model.getTarget_savings_installments()) : "0")
                 .build();
 
         overviewList.add(formModel);
@@ -299,6 +303,29 @@
         }
     }
 
+    /**
+     * Formats a money figure for display: an invalid value shows "0", otherwise the trailing
+     * zeros are stripped and the number gets the grouping separators of the device locale, keeping
+     * every decimal it still has (for example "1250000.50" shows as "1,250,000.5" in English). A
+     * value that cannot be read as a number is shown stripped but otherwise unchanged.
+     */
+    private String formatAmount(String rawValue) {
+        if (!Validator.isValid(rawValue)) {
+            return "0";
+        }
+        String stripped = StringUtility.removeTrailingZeros(rawValue);
+        try {
+            BigDecimal amount = new BigDecimal(stripped.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return stripped;
+        }
+    }
+
     @Override
     public void hide() {
 
